Setting the file size through the id-keyed setFieldValue fails with a ClassCastException whenever the value arrives as an Integer or another non-Long number, even though it is a valid size. Any numeric value should be accepted for fileSize, and null should still clear the field.

The id-keyed setFieldValue writes fileSize with a plain (Long) cast. A caller that holds the size as a boxed Integer, Short or BigInteger gets a ClassCastException, although the value is a valid size and the typed setFileSize(long) would take it after widening. Generic readers and binders that fill objects by field id probably do not always box to Long, especially for small sizes. Right now the field can only be set this way if the caller already knows to box the value as a Long. The comment above the switch states that the cast throws for any wrong type, which treats an Integer the same as a String.

I want the id-keyed path to accept any Number for fileSize and widen it to Long. I could call setFileSize(((Number) value).longValue()) instead, but that has two problems. It would start firing property-change events that this method deliberately does not fire. It would also throw a NullPointerException on null, where today null clears the field. So I keep the direct field write and put the conversion in a small private static helper next to the other field code. The helper returns null for null and otherwise returns Long.valueOf of the number's longValue.

Some cases stay as they are. A value that is not a Number, such as a String, still fails with ClassCastException, and the comment needs to say that precisely. Passing a Long gives an equal Long. Passing null leaves fileSize null, so getFileSize(false) still reports an unset field. A fractional Double would be truncated by longValue(). That is acceptable for a size, but a test should record it. fileName and the processing-instruction branch do not change, and the typed setters and getFieldValue stay as they are.

Examples: today setFieldValue(2632605, Integer.valueOf(42)) throws ClassCastException. Afterwards it stores 42L, and getFieldValue(2632605) returns Long 42. setFieldValue(2632605, null) leaves fileSize null both today and afterwards. Tests should cover Integer, Long, null, and a String value, which must still throw.

@@ -135,6 +135,19 @@
         firePropertyChange(Fields.FILE_SIZE, oldValue, this.fileSize);
     }
 
+    /**
+     * Widens any numeric value to the Long that fileSize holds, keeping null as null, so callers of
+     * the id-keyed setter need not box the size as a Long themselves.
+     */
+    private static Long toFileSizeValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
     public static List<String> getAllFields()
     {
         List<String> names = new ArrayList<String>();
@@ -223,13 +236,14 @@
     public void setFieldValue(int id, Object value)
     {
         // Writes the fields directly, so unlike setFileName and setFileSize no property-change
-        // event fires. A wrong-typed value throws ClassCastException, and unknown ids are ignored.
+        // event fires. fileSize accepts any Number, widened to Long. A non-numeric size or a
+        // non-String name throws ClassCastException, and unknown ids are ignored.
         switch (id % 10)
         {
             case 5:
                 if (id == 2632605)
                 {
-                    this.fileSize = (Long) value;
+                    this.fileSize = toFileSizeValue(value);
                     return;
                 }
             case 7:
